The filing plausibility test checks a dialog path only for the first missing answer and never looks past the first group. An error that leads nowhere, or a second batch of errors further down, goes unnoticed. The test should fail in both cases and name any error without a dialog.

The test waits until plausiListLiveData has a value and then keeps only its first group. It compares that group's type with FilingPlausiType.ERROR, compares the sublines with the two expected texts, and checks dialogPath on errors.validations.first() alone. The dialogPath of "Einbehaltene Lohnsteuer fehlt" is therefore never read, and neither is any group after the first. Both gaps matter to a user, who needs a way from each error to the place where the answer is entered, and who expects the errors together.

I keep the three existing assertions and add two. The first collects the sublines of all validations whose dialogPath is null or blank and expects an empty list. The second counts the groups of type ERROR in the whole list and expects 1. I could instead compare all dialog paths with a fixed list, as the test does for the sublines. However, these lines give me only the first path, and I do not want to invent the second one. I also do not require the paths to differ, because two answers may well belong to one dialog.

Suppose the second validation has an empty dialogPath. Today every assertion passes, because only the first path is compared. With the new check, the filtered list holds "Einbehaltene Lohnsteuer fehlt" instead of being empty, so the failure names the error concerned. Suppose instead that the list holds groups of type ERROR at positions 0 and 2. Today this passes if the first group is as expected, whereas the new count is 2 and the test fails. Groups of other types remain allowed, and their contents stay unchecked.

The view model probably gives both errors a path already and builds a single error group, but a run against the backend still has to confirm this. The file's header comment and the comment above the assertions both say that only the first group is looked at, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Builds a FilingPlausiViewModel against the LoginBackend rule's loopback server. Every dependency
  * is wired by hand from the rule's Retrofit instance, dispatchers and session handler, then the
- * test polls until the view model publishes its plausibility list. Only the list's first group is
- * checked: its type, the sublines of its validations and the dialog path of the first validation.
+ * test polls until the view model publishes its plausibility list. The list's first group is
+ * checked in detail: its type, the sublines of its validations, the exact dialog path of the first
+ * validation and that no validation lacks a path. Of the later groups only the type is checked:
+ * none of them may hold errors again.
  * Between polls the Robolectric main looper is run after a short suspending delay, so work the
  * view model hands to the main thread actually executes.
  */
@@ -76,12 +78,17 @@
         // idle suspends in delay, which lets withTimeout cancel the loop after 5000 ms; a loop
         // that never suspended could not be interrupted by the timeout.
         withTimeout(5000) { while (viewModel.plausiListLiveData.value == null) idle() }
-        // Only the first group is read, so the errors are expected to come first; if the view
-        // model reordered its groups this test would fail.
-        val errors = viewModel.plausiListLiveData.value!!.first()
+        // The errors are expected to come first and in a single group; if the view model reordered
+        // or split its groups this test would fail.
+        val groups = viewModel.plausiListLiveData.value!!
+        val errors = groups.first()
         assertEquals(FilingPlausiType.ERROR, errors.type)
         assertEquals(listOf("Bruttoarbeitslohn fehlt", "Einbehaltene Lohnsteuer fehlt"), errors.validations.map { it.subline })
         assertEquals("AA[M]\\NSA0000\\NSA0001", errors.validations.first().dialogPath)
+        // Collecting the sublines makes a failure name the errors that lead nowhere.
+        val withoutDialog = errors.validations.filter { it.dialogPath.isNullOrBlank() }.map { it.subline }
+        assertEquals("errors without a dialog", emptyList<String>(), withoutDialog)
+        assertEquals("number of error groups", 1, groups.count { it.type == FilingPlausiType.ERROR })
     }
 
     /**
